The base fragment tells subclasses about visibility only through hide and show transactions. `onShow` and `onHide` never fire when the fragment pauses or resumes, or when a pager moves it on or off screen with the user visible hint. They also never fire when a parent fragment is hidden. Subclasses that start or stop work in these hooks therefore run while the user cannot see them.

Wanted: `onShow` and `onHide` fire exactly once per real change in what the user sees, always in pairs. The current state should be queryable as `isVisibleToUser()`, and nested fragments should follow their parent.

This has visible effects on existing subclasses. `onHide` now also fires on pause. Unhiding a paused fragment waits until it resumes before calling `onShow`. A hide or show that changes nothing the user sees calls neither hook.

Today the only path to `onShow` and `onHide` is `onHiddenChanged`, which is final and maps `hidden` straight to one hook or the other. The comment inside it says this plainly: it fires on hide and show transactions, not on pause or resume. That covers only one of the ways a fragment can leave the screen.

A fragment can also be paused behind another activity, held off screen by a pager through `setUserVisibleHint(false)`, or sit inside a parent fragment that has just been hidden. None of these reach the hooks. The support library probably does not forward a parent's hidden state to its child fragments, so a child stays unaware when its parent is hidden.

The base class already depends on these missing cases elsewhere. `showToast` checks `getUserVisibleHint()` besides `isVisible()`. `onPause` hides the keyboard separately because `onHide` would not run there. Both are signs that the real notion of "the user can see this page" lives nowhere in the class.

I want one boolean that says whether the fragment is visible to the user. It should be derived from every input: resumed, not hidden, user visible hint, and a visible parent. It should be recomputed whenever any input changes, and the hooks should be called only when the derived value flips.

That gives the pairing guarantee for free. An `onShow` is always followed by exactly one `onHide` before the next `onShow`. Repeated hides or redundant hints produce no calls.

For the resumed input I keep my own flag, set in a new `onResume` and cleared in `onPause`. I don't call `isResumed()` inside those callbacks, because whether the framework has already moved its state at that point is an internal ordering detail that I would rather not depend on.

Android enforces the super call for both `onResume` and `onPause`, so subclasses that override them still reach the tracking. Both stay non-final, matching the existing `onPause`.

The hidden input is `isHidden()`, read when `onHiddenChanged` now calls the shared dispatch. The hint is read from `getUserVisibleHint()`, in a `setUserVisibleHint` override that calls super first.

Pagers call `setUserVisibleHint` before the fragment is attached or created. At that point `resumed` is still false, the computed value is false, and the stored value is false. The dispatch therefore returns at once and never reaches `getChildFragmentManager()`, which would throw on an unattached fragment. `isAdded()` is also part of the computation. During removal the fragment is probably no longer marked added when `onPause` runs, and it still computes false either way.

For nesting, a GKFragment parent is asked through `isVisibleToUser()`. After the parent stores its new value and calls its own hook, it walks its child fragments and asks each GKFragment child to recompute.

I copy the child list into an `ArrayList` before iterating. A child's `onShow` may commit transactions, and I don't want iteration to depend on whether `getFragments()` returns a live list or a copy. Null entries simply fail the `instanceof` check.

A parent that is not a GKFragment cannot notify anyone. For it I check `isResumed()`, `!isHidden()` and `getUserVisibleHint()` at the moment the child recomputes, and I document that limit.

I considered the simpler route: call `onShow` and `onHide` directly from `onResume`, `onPause` and `setUserVisibleHint`. That would double-fire, for example `onHide` on pause after an earlier hide transaction. It would also call `onShow` on resume for a page a pager keeps off screen.

Ordering also works out. Children pause before their parent's `onPause` and resume after the parent's `onResume`. When a paused parent resumes and propagates, the children still have `resumed` false and stay hidden until their own `onResume`.

Two examples. First, a page a pager keeps off screen, hint false, then resumed with its activity. Today nothing fires. With the change it stays not visible. When the user swipes to it and the hint becomes true, `onShow` fires once. Swiping away fires `onHide` once.

Second, a parent GKFragment with a child GKFragment, hidden by a transaction. Today the parent logs "onHide" and the child hears nothing. With the change, the parent's `onHide` runs first, then the child recomputes against the parent's now-false `isVisibleToUser()` and gets its own `onHide`, which also hides the keyboard.

There are behaviour changes that subclasses will notice. `onHide` now runs during `onPause` when the fragment was visible, and with it the keyboard hide. `onPause` keeps its own `KeyboardUtils.hideKeyboard` call, so the existing comment about hiding in both places stays true. A subclass that overrides `onHide` without calling super still gets the keyboard hidden on pause. The repeated hide is harmless.

Showing a hidden fragment while paused now defers `onShow` until resume. Hiding a fragment that is not visible calls nothing. I leave `showToast` as it is, so no toast that is shown today is dropped.

Tests should pin down three things. The hooks alternate across a resume, hide, show, pause sequence. An off-screen pager page gets no `onShow` until its hint turns true. A nested child receives `onHide` when its parent is hidden and `onShow` when the parent is shown again while resumed.

@@ -4,12 +4,15 @@
  * initSubscription. onCreateView inflates getViewLayoutId, and onViewCreated keeps the view for
  * findViewById before calling initView. onDestroy emits the destroy signal, unsubscribes
  * everything collected, then calls clearData. It also filters toasts by visibility, posts a
- * transaction event to show itself, and hides the keyboard on hide and pause.
+ * transaction event to show itself, and hides the keyboard on hide and pause. Visibility to the
+ * user is derived from being resumed, not hidden, the user visible hint and a visible parent;
+ * onShow and onHide fire once per change of that value and are forwarded to child fragments.
  */
 package com.dorveria.transduck.common.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +33,9 @@
 import rx.Observable;
 import rx.Subscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class GKFragment extends LoggingFragment {
 
     public static final int DEFAULT_ANIMATION_DURATION = 300;
@@ -63,6 +69,15 @@
      * Set only between onViewCreated and onDestroyView, so findViewById works only in that window.
      */
     protected View view;
+    /**
+     * True between onResume and onPause. Kept here instead of asking isResumed so the value is
+     * already correct inside those two callbacks.
+     */
+    private boolean resumed;
+    /**
+     * Last visibility reported through onShow and onHide; only dispatchVisibility changes it.
+     */
+    private boolean visibleToUser;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -243,6 +258,15 @@
         return CUSTOM_ANIMATIONS;
     }
 
+    /**
+     * Whether the fragment is currently visible to the user, as last reported through onShow and
+     * onHide. Unlike isVisible this is false while paused, while a pager keeps the fragment off
+     * screen, and while a parent fragment is not visible.
+     */
+    public final boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
     public final int getPageId() {
         // Based on this instance's hashCode, so a fragment recreated after process death gets a
         // different id.
@@ -264,18 +288,32 @@
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Fires only on hide and show transactions, not on pause or resume.
-        if (hidden) {
-            onHide();
-        } else {
-            onShow();
-        }
-    }
-
+        // A hide or show transaction is only one of the inputs; dispatchVisibility decides whether
+        // onShow or onHide actually fires.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers call this before the fragment is even created; dispatchVisibility stays quiet
+        // then because resumed is still false.
+        dispatchVisibility();
+    }
+
+    /**
+     * Called once each time the fragment becomes visible to the user: resumed, not hidden, with a
+     * user visible hint, and inside a parent that is itself visible. Always followed by exactly
+     * one onHide before the next onShow.
+     */
     protected void onShow() {
         log("onShow");
     }
 
+    /**
+     * Called once each time a visible fragment stops being visible to the user, whether by pause,
+     * hide transaction, user visible hint or a parent that is no longer visible.
+     */
     protected void onHide() {
         log("onHide");
 
@@ -285,10 +323,75 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
+        resumed = false;
+        dispatchVisibility();
         KeyboardUtils.hideKeyboard(getActivity());
     }
 
+    private boolean computeVisibleToUser() {
+        if (!resumed || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        return isParentVisibleToUser();
+    }
+
+    private boolean isParentVisibleToUser() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof GKFragment) {
+            return ((GKFragment) parent).isVisibleToUser();
+        }
+        // A parent outside this hierarchy notifies no children, so only its current state can be
+        // checked when this fragment recomputes on its own.
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Recomputes visibility and, only when it changed, calls onShow or onHide and then lets the
+     * child fragments recompute against the new value.
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeVisibleToUser();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            onShow();
+        } else {
+            onHide();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // getChildFragmentManager throws on a fragment that is not attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        // Copied because a child's onShow or onHide may commit transactions on this manager.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof GKFragment) {
+                ((GKFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
 }
